The controller can only get its listener after it is built, through setListener. Until that call, any error-code or missing-credential callback from the wrapper fails with a NullPointerException. The constructor that takes an HttpClientStub never registers the controller with its wrapper, so a controller built that way never relays callbacks at all.

Callers should be able to pass the listener when they build the controller, with or without a stub HTTP client, and have it in place before any callback can arrive. Existing constructors and setListener must keep working as they do now.

The controller gets a listener in one way only. The netRadioListener field is null until setListener runs. onErrorCodeDetected and onTuneInCredentialsNotAvailable both dereference it without a check, so any relayed callback that arrives first throws. The context-only constructor runs init(context) and then tuneInWrapper.setListener(this), so from that moment the wrapper can call back into a controller that has nobody to relay to. The application builds the controller with new NetRadioController(getApplicationContext()) and can only attach its listener afterwards, which leaves that gap open.

The HttpClientStub constructor has a different problem. It runs init(context, httpClientStub) and stops, and never calls tuneInWrapper.setListener(this). A controller built that way never hears from its wrapper. Whatever a caller later passes to setListener is stored but never called. This is the constructor a test harness would use, so relay behaviour cannot be exercised against a stubbed HTTP client today.

I want two new constructors. One takes a Context and an INetRadioControllerListener. The other takes a Context, an HttpClientStub and an INetRadioControllerListener. Each stores the listener first, then runs the matching init, then registers this with the wrapper. Because the field is set before setListener(this) reaches the wrapper, no callback can find it null unless the caller passes null on purpose.

The code suggests another fix: have the existing stub constructor call tuneInWrapper.setListener(this) too. I am not doing that. Today a stub-built controller with no listener simply gets no callbacks. If it registered itself, the first error callback from the wrapper would hit the null field and throw. Any existing stub-based use would change from silently ignoring callbacks to crashing. So the two-argument stub constructor stays exactly as it is. I only add a comment saying it does not register and pointing to the new overload that does. Callers opt in by supplying a listener, and that is the only case where registering is safe.

I also considered having the existing context-only constructor delegate to the new one by passing null. That does not compile cleanly. NetRadioController(Context, HttpClientStub) and NetRadioController(Context, INetRadioControllerListener) both accept a null second argument, so this(context, null) is ambiguous. A cast would work but hides intent. Each constructor is two or three short statements, so I write the new ones out in full in the same style: the JLogger.debug call with an empty message, init, and registration.

Edge cases. Passing null as the listener to either new constructor gives the same state as the context-only constructor gives today: registered with the wrapper, listener null, callbacks throw. I document that rather than guard against it, because setListener already treats null the same way and its comment says so. Calling setListener later on a controller built with a listener replaces it, as the comment there will now say. For the three-argument stub constructor, tuneInWrapper.setListener is the same call the context constructor already makes on a TuneInWrapper. The wrapper built with a stub is the same type, so I expect it to accept the registration the same way. That should still be checked against the wrapper's stub constructor.

Here is the context constructor as an example. Suppose a caller builds it and, before calling setListener, calls browseFavorites, and the wrapper finds no stored credentials. The wrapper probably calls onTuneInCredentialsNotAvailable, which dereferences a null netRadioListener and throws NullPointerException. With new NetRadioController(context, listener), the same call reaches listener.onTuneInCredentialsNotAvailable, and whatever it returns, null included, goes straight back to the wrapper.

With the stub, new NetRadioController(context, stub) followed by setListener(listener) and a wrapper call that detects an error code gives nothing. The wrapper has no listener, so listener.onErrorCodeDetected is never called. With new NetRadioController(context, stub, listener), that same error reaches listener.onErrorCodeDetected once, through the controller's relay.

Several comments become wrong and need updating. The class header says the listener is given through setListener. The netRadioListener field comment says it stays null until setListener runs. onErrorCodeDetected says the listener must already be set through setListener. setListener says it replaces any earlier listener. Each needs to mention the constructor path. No imports are needed, since INetRadioControllerListener is in the same package and HttpClientStub is already imported. The application's one-argument construction is untouched and behaves as before.

A test should build the controller with a stub client and a recording listener, drive the wrapper into its error path, and assert that the listener saw exactly one onErrorCodeDetected. It should also assert that the two-argument stub constructor still delivers nothing to a listener set later. A second test should return a known TuneInCredentials from the listener's onTuneInCredentialsNotAvailable and check that the controller hands back that same instance. A third should confirm that building with a null listener and triggering a callback throws NullPointerException, matching setListener(null).

@@ -4,7 +4,7 @@
  * the wrapper and returns its results unchanged. The quality, reliability and locale setters
  * instead write into the filter handler, the same object handed to the wrapper at construction. As
  * an ITuneInListener, it relays the wrapper's error-code and missing-credential callbacks to the
- * INetRadioControllerListener given through setListener.
+ * INetRadioControllerListener given to a constructor or through setListener.
  */
 package org.braranix.netradio.controller;
 
@@ -43,8 +43,9 @@
      */
     private TuneInFilterHandler tuneInFilterHandler;
     /**
-     * Stays null until setListener runs; both callback methods dereference it unchecked, so a
-     * callback arriving earlier throws NullPointerException.
+     * Set by a constructor that takes a listener, or else null until setListener runs; both
+     * callback methods dereference it unchecked, so a callback arriving while it is null throws
+     * NullPointerException.
      */
     private INetRadioControllerListener netRadioListener;
 
@@ -63,6 +64,21 @@
         this.tuneInWrapper.setListener(this);
        
     }
+
+    /**
+     * Constructor that sets the listener before registering with the wrapper, so no relayed
+     * callback can find it missing. Passing null behaves like the context-only constructor.
+     * 
+     * @param context the application context.
+     * @param netRadioListener the listener that receives relayed callbacks.
+     */
+    public NetRadioController(Context context, INetRadioControllerListener netRadioListener) {
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "");
+        // Stored first, so it is in place before the wrapper can call back.
+        this.netRadioListener = netRadioListener;
+        this.init(context);
+        this.tuneInWrapper.setListener(this);
+    }
     
     /**
      * Constructor.
@@ -73,9 +89,27 @@
     public NetRadioController(Context context, HttpClientStub httpClientStub) {
         JLogger.debug(PACKAGE_NAME, CLASS_NAME, "");
         // Builds the filter handler with its built-in defaults and gives the wrapper the supplied
-        // HTTP client.
+        // HTTP client. Unlike the other constructors, this one does not register with the wrapper,
+        // so no callbacks are relayed; use the overload that takes a listener for that.
         this.init(context,httpClientStub);
        
+    }
+
+    /**
+     * Constructor that uses the given HTTP client and relays the wrapper's callbacks to the given
+     * listener, which is set before the controller registers with the wrapper.
+     * 
+     * @param context the application context.
+     * @param httpClientStub the HTTP client used by the wrapper.
+     * @param netRadioListener the listener that receives relayed callbacks.
+     */
+    public NetRadioController(Context context, HttpClientStub httpClientStub,
+            INetRadioControllerListener netRadioListener) {
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "");
+        // Stored first, so it is in place before the wrapper can call back.
+        this.netRadioListener = netRadioListener;
+        this.init(context,httpClientStub);
+        this.tuneInWrapper.setListener(this);
     }
 
     /**
@@ -216,7 +250,7 @@
 	@Override
 	public void onErrorCodeDetected() {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "NetRadioController : onErrorCodeDetected ");
-		// Relays to the listener, which must already be set through setListener.
+		// Relays to the listener, which must already be set through a constructor or setListener.
 		netRadioListener.onErrorCodeDetected();
 	}
 
@@ -230,7 +264,8 @@
 
 	@Override
 	public void setListener(INetRadioControllerListener netRadioListener) {
-		// Replaces any earlier listener; passing null makes later callbacks throw.
+		// Replaces any earlier listener, including one given to a constructor; passing null makes
+		// later callbacks throw.
 		this.netRadioListener=netRadioListener;
 		
 	}
